Screens that want to show received requests, sent requests and transactions together have to fetch each list from the history response separately. They also have to null-check each one, because a list is null when its key is missing from the response. The response should offer all pending records as one combined list, in a fixed order, that is never null. Callers can then feed a single adapter without repeating that bookkeeping.

The response exposes three separate getters for pendingCollectionReqList, pendingSentList and pendingTransList. Each returns the field itself, and a field stays null whenever its JSON key is absent. The shared UPIPayeeHistoryRecordsInterface exists so that one adapter can mix all three record kinds, but the response offers no way to get them as one list. The fragment that builds the manage payee screen already null-checks the received and sent lists one at a time and passes the transaction list on separately. Any new screen that wants the combined view has to repeat that dance.

I want a single accessor on the response that returns every record as a List<UPIPayeeHistoryRecordsInterface>. The order is received requests first, then sent requests, then transactions. That matches the 1, 2, 3 request type tags, so a caller that groups by type sees them in a predictable sequence. A list that is null is skipped, so the result is always a non-null, possibly empty list. I put the null check in a small private static helper that takes a List<? extends UPIPayeeHistoryRecordsInterface>. That way all three typed lists go through one path without casts. The new method needs java.util.ArrayList, so that import comes with it.

I could instead turn the three getters into empty-list defaults. That would change what existing callers get: today they test for null and read the very same list object. One caller writes into these lists through the setters and relies on sharing. So the existing getters stay exactly as they are, and the new method returns a fresh ArrayList. A caller adding or removing entries in the combined list leaves the response's own lists untouched, though the record objects themselves are shared. The javadoc says this, since getPayeeReceivedRequests above is documented as returning the live field. transactionDetails and the future-dated count are not UPIPayeeHistoryRecordsInterface records, so they stay out of the combined list.

Some examples. Suppose a response has two received requests, no pendingSentList key and one pending transaction. Today a caller sees getPayeeReceivedRequests() of size 2, getPayeeSentRequests() null and getPayeeTransactionHistory() of size 1, and must handle each case. With the new method it gets one list of size 3: the two received records with request type 1, then the transaction with type 3. A response where all three keys are missing gives an empty list rather than three nulls. If Gson produces a null element inside one of the lists, addAll copies it through unchanged. The method does not filter elements, only whole missing lists.

A test should build a response with a mix of null and non-empty lists and check the size and the order of getRequestType values in the result. It should also check that clearing the returned list leaves getPayeeReceivedRequests() unchanged, and that an all-null response yields an empty, non-null list. The existing getters, setters and toString behave as before.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,31 @@
         return transactionDetails;
     }
 
+    /**
+     * Gathers the received requests, sent requests and transactions into one new list, in that
+     * order, for an adapter that shows all record kinds together. A list whose JSON key was absent
+     * is skipped, so the result is never null. Unlike the getters above, the returned list is a
+     * fresh copy: adding or removing entries does not change this response, although the records
+     * themselves are shared. The future transaction details are not included.
+     */
+    public List<UPIPayeeHistoryRecordsInterface> getAllHistoryRecords() {
+        List<UPIPayeeHistoryRecordsInterface> allRecords = new ArrayList<>();
+        appendRecords(allRecords, payeeReceivedRequests);
+        appendRecords(allRecords, payeeSentRequests);
+        appendRecords(allRecords, payeeTransactionHistory);
+        return allRecords;
+    }
+
+    /**
+     * Copies every entry of source onto the end of target, doing nothing when source is null.
+     */
+    private static void appendRecords(List<UPIPayeeHistoryRecordsInterface> target,
+                                      List<? extends UPIPayeeHistoryRecordsInterface> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public void setCcFutureDatedTransactionsCount(String ccFutureDatedTransactionsCount) {
         this.ccFutureDatedTransactionsCount = ccFutureDatedTransactionsCount;
     }
